When a secure bind in these tests fails, the failure says almost nothing about why. A rejected CRAM-MD5 bind carries no diagnostic text, so a wrong user and a wrong digest look the same. A malformed reply or a missing challenge shows up only as a raw exception string. A failed EXTERNAL bind gives no hint about the certificate. A failing keytool step does not say which of its six calls broke. The tests should explain their own failures, from both server and client, and should confirm that the wrong-password bind fails for the expected reason.

The test starts an ldaps-only server with two SASL handlers, External and CramMD5, and drives them through JNDI. Both handlers only ever speak to the client through a BindResult. When they succeed that is fine. When they fail, the only trace of what happened on the server is the diagnostic message in the result, and the client library may or may not carry that into the exception it throws. The test then fails with a bare AuthenticationException, or with an assertEquals that prints expected and actual and nothing else.

Look at CramMD5's rejection path. If reply[0] is not BOB, or reply[1] is not the hex digest, it returns INVALID_CREDENTIALS with a null diagnostic message. Take an unexpected DN form, for example one where the client library normalises spacing differently. That looks exactly like a wrong password. Because the two conditions are folded into one if, nobody can tell them apart afterwards.

The odd cases are worse. A reply with no space, such as "abc", gives a one-element array from split. reply[1] then throws ArrayIndexOutOfBoundsException, and the catch turns it into OTHER with the exception's toString as the diagnostic, something like "java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". If a credentialed bind reaches the handler on a connection that never got a challenge, the cast-and-getBytes on a null map value throws a NullPointerException, which ends up as OTHER too. In both cases the result code is right, but the text describes the handler's internals rather than the protocol mistake. I want both cases to keep returning OTHER, with a message that says what was wrong with the exchange.

External has the same problem in a milder form. Any failure becomes INAPPROPRIATE_AUTHENTICATION with e.toString(). That could be a missing peer certificate, a socket that is not an SSLSocket, or a subject that DN cannot parse. The text should at least say that EXTERNAL could not take an identity from the client certificate, followed by the cause.

The keytool helper asserts a zero exit code with keytool's combined output as the message. Six calls run back to back in serverConfig, and keytool's error output often does not say which keystore or alias it was working on. Prefixing the message with the arguments of the failing call makes it plain which step broke. The arguments include the test store passwords, but those already stand in this file as literals, so nothing new is exposed.

On top of better messages, I want a server-side trace that the test can read. The handlers run on the in-memory server's connection threads in the same JVM as the test. So a static, synchronized list of one-line entries is enough, filled by a small trace(String) method and turned into a string by a helper that takes the list's lock while joining. Each handler step records one line: a challenge sent, an identity taken from a certificate, an unknown user, a digest mismatch, or an exception. Each line is keyed by mechanism and message id. The failing assertions in the SASL test then pass that helper as a message supplier, so a red test shows what the server saw.

The other option the code suggests is to switch on UnboundID's access log through the server config. That would record binds and result codes, but not why a handler decided what it did, and that reasoning is the part that is missing today. The config also comes from TestDirectory.config(), which probably serves the other tests too. A log handler there would affect more than this file, so the trace stays local to these handlers.

Thread safety matters here. Collections.synchronizedList makes each add safe. Joining into a string iterates, so the helper wraps the join in synchronized on the list itself, as the synchronizedList contract requires. Because the handler writes its line before it returns the BindResult, and the client only sees the result after that, the entry is already in the list when the assertion reads it. The shared lock also gives the reading thread visibility.

The trace keeps growing across tests because the server is shared. The SASL test therefore clears it at the start of each phase, before EXTERNAL, before the CRAM-MD5 binds, before the wrong-password bind and before the OwnCram bind. A failure message then shows only that phase's exchange. The other tests do not read the trace, so stale entries from them do no harm.

In CramMD5 the changes must leave every outcome as it is. The null-credential round still stores the challenge and returns SASL_BIND_IN_PROGRESS, and it now also records the challenge it sent. A missing challenge is checked explicitly and returns OTHER, as the NullPointerException path did before. For the reply I check reply.length < 2 rather than != 2. A three-part reply whose first two parts match used to succeed, and it must keep doing so. The single if splits into two checks, one for the DN and one for the digest. Each still returns INVALID_CREDENTIALS, now with its own diagnostic and trace line. Success records the authenticated DN. The catch still returns OTHER with e.toString() and records the same text.

In the test itself I sharpen without loosening. The EXTERNAL assertEquals keeps its expected CLIENT_DN and gains the trace as its message. The successful CRAM-MD5 bind goes through assertDoesNotThrow with the trace as message, and its context is still closed. The wrong-password bind still has to throw AuthenticationException. It now also has to leave a "digest mismatch" line in the trace, which pins down that it was rejected for the wrong password and not because the DN or the exchange went wrong. The OwnCram check keeps assertTrue(OwnCram.used) and adds the trace as message.

OwnCram runs on the client side, but in the same JVM, so its bind also records a line saying it was called and for which DN. It never records the credential. In a failure message the client line and the server lines then appear in the order they happened.

As an example, the wrong-password bind today ends with an AuthenticationException and a server result with no text. Afterwards the server returns INVALID_CREDENTIALS with a message saying the digest does not match the challenge it names. The trace holds a line with the challenge sent and a line reporting a digest mismatch for BOB's DN, and the new assertion checks for the latter. For a reply of "abc", today's OTHER result carries the index-out-of-bounds text. Afterwards it still carries OTHER, but the message says the response must be a DN, a space and a digest.

Two imports come in, ArrayList and Collections, next to the existing java.util ones. Nothing that other files might use changes shape. OwnCram keeps its name, its used flag and its bind signature. The handlers keep their mechanism names, and the environment passed to JNDI is untouched.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -57,6 +59,28 @@
   static File dir;
 
   /**
+   * What the SASL handlers and OwnCram did, one line per step, so a failed bind can be explained
+   * from the test's assertion message. The handlers run on the server's connection threads, hence
+   * the synchronized list.
+   */
+  static final List<String> serverTrace = Collections.synchronizedList(new ArrayList<>());
+
+  /** Records one step of a SASL exchange. */
+  static void trace(String line)
+  {
+    serverTrace.add(line);
+  }
+
+  /** The recorded steps, one per line, for assertion messages. */
+  static String traced()
+  {
+    synchronized (serverTrace)
+    {
+      return "SASL trace:\n  " + String.join("\n  ", serverTrace);
+    }
+  }
+
+  /**
    * Runs the JDK's own keytool inside dir. A non-zero exit fails the setup with keytool's combined
    * output as the message.
    */
@@ -67,7 +91,9 @@
     System.arraycopy(args, 0, cmd, 1, args.length);
     Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes());
-    assertEquals(0, p.waitFor(), out);
+    // The message names the failing call, since keytool's output alone rarely says which of the
+    // six steps it came from.
+    assertEquals(0, p.waitFor(), "keytool " + String.join(" ", args) + " failed:\n" + out);
   }
 
   /** Checks the client certificate of the TLS session; the identity is its subject. */
@@ -83,14 +109,18 @@
         // one. A missing certificate throws and is caught below.
         X509Certificate c = (X509Certificate) ((SSLSocket) h.getClientConnection().getSocket())
             .getSession().getPeerCertificates()[0];
-        h.setAuthenticatedDN(new DN(c.getSubjectX500Principal().getName()));
+        DN subject = new DN(c.getSubjectX500Principal().getName());
+        h.setAuthenticatedDN(subject);
+        trace("EXTERNAL " + id + ": authenticated as " + subject);
         return new BindResult(id, ResultCode.SUCCESS, null, null, null, null);
       }
       catch (Exception e)
       {
         // Any failure, such as no client certificate, gives a failed bind result instead of an
-        // exception.
-        return new BindResult(id, ResultCode.INAPPROPRIATE_AUTHENTICATION, e.toString(), null, null, null);
+        // exception, with the cause in the diagnostic message and the trace.
+        trace("EXTERNAL " + id + ": failed with " + e);
+        return new BindResult(id, ResultCode.INAPPROPRIATE_AUTHENTICATION,
+            "EXTERNAL could not take an identity from the client certificate: " + e, null, null, null);
       }
     }
   }
@@ -111,26 +141,53 @@
         {
           String challenge = "<" + System.nanoTime() + "@test>";
           h.getConnectionState().put("challenge", challenge);
+          trace("CRAM-MD5 " + id + ": sent challenge " + challenge);
           return new BindResult(id, ResultCode.SASL_BIND_IN_PROGRESS, null, null, null, null,
               new ASN1OctetString(challenge));
         }
+        // A response on a connection that never got a challenge cannot be checked.
+        String challenge = (String) h.getConnectionState().get("challenge");
+        if (challenge == null)
+        {
+          trace("CRAM-MD5 " + id + ": response without an earlier challenge");
+          return new BindResult(id, ResultCode.OTHER,
+              "CRAM-MD5 response arrived before any challenge on this connection", null, null, null);
+        }
         // Expects the DN and the hex digest separated by one space; BOB's DN has no spaces. A
-        // reply with no space throws here and returns OTHER.
+        // reply with no space returns OTHER.
         String[] reply = cred.stringValue().split(" ");
+        if (reply.length < 2)
+        {
+          trace("CRAM-MD5 " + id + ": malformed response with " + reply.length + " part(s)");
+          return new BindResult(id, ResultCode.OTHER,
+              "CRAM-MD5 response must be a DN, a space and a digest", null, null, null);
+        }
         Mac mac = Mac.getInstance("HmacMD5");
         // The key is fixed to Bob's seeded password bobpw, so only Bob can pass.
         mac.init(new SecretKeySpec("bobpw".getBytes(), "HmacMD5"));
-        byte[] d = mac.doFinal(((String) h.getConnectionState().get("challenge")).getBytes());
+        byte[] d = mac.doFinal(challenge.getBytes());
         StringBuilder hex = new StringBuilder();
         // Each byte becomes two lowercase hex digits, giving 32 characters for the 16-byte digest.
         for (byte b : d)
           hex.append(String.format("%02x", b));
-        if (reply[0].equals(BOB) && reply[1].equals(hex.toString()))
-          return new BindResult(id, ResultCode.SUCCESS, null, null, null, null);
-        return new BindResult(id, ResultCode.INVALID_CREDENTIALS, null, null, null, null);
+        if (!reply[0].equals(BOB))
+        {
+          trace("CRAM-MD5 " + id + ": unknown user " + reply[0]);
+          return new BindResult(id, ResultCode.INVALID_CREDENTIALS,
+              "CRAM-MD5 knows only " + BOB, null, null, null);
+        }
+        if (!reply[1].equals(hex.toString()))
+        {
+          trace("CRAM-MD5 " + id + ": digest mismatch for " + reply[0]);
+          return new BindResult(id, ResultCode.INVALID_CREDENTIALS,
+              "CRAM-MD5 digest does not match challenge " + challenge, null, null, null);
+        }
+        trace("CRAM-MD5 " + id + ": authenticated " + reply[0]);
+        return new BindResult(id, ResultCode.SUCCESS, null, null, null, null);
       }
       catch (Exception e)
       {
+        trace("CRAM-MD5 " + id + ": failed with " + e);
         return new BindResult(id, ResultCode.OTHER, e.toString(), null, null, null);
       }
     }
@@ -221,28 +278,35 @@
   @Test
   void saslExternalCramMd5AndACallersOwnClass() throws Exception
   {
+    // The trace is cleared before each phase so a failure message shows only that exchange.
+    serverTrace.clear();
     Hashtable<String, Object> e = env();
     // No principal is set, so the identity comes from the client certificate through External.
     e.put("java.naming.security.sasl", "com.ibm.ldap.LDAPSaslExternal");
     DirContext ctx = new InitialDirContext(e);
-    assertEquals(CLIENT_DN, ctx.getEnvironment().get("java.naming.authorization.identity"));
+    assertEquals(CLIENT_DN, ctx.getEnvironment().get("java.naming.authorization.identity"),
+        SecureBindTest::traced);
     ctx.close();
 
+    serverTrace.clear();
     e.put("java.naming.security.sasl", "com.ibm.ldap.LDAPSaslCRAM_MD5");
     e.put(Context.SECURITY_PRINCIPAL, BOB);
     e.put(Context.SECURITY_CREDENTIALS, "bobpw");
     // Principal BOB with bobpw matches what CramMD5 checks. The wrong password after it must fail
-    // the bind.
-    new InitialDirContext(e).close();
+    // the bind, and for that reason rather than an unknown user or a broken exchange.
+    assertDoesNotThrow(() -> new InitialDirContext(e), SecureBindTest::traced).close();
+    serverTrace.clear();
     e.put(Context.SECURITY_CREDENTIALS, "wrong");
-    assertThrows(AuthenticationException.class, () -> new InitialDirContext(e));
+    assertThrows(AuthenticationException.class, () -> new InitialDirContext(e), SecureBindTest::traced);
+    assertTrue(traced().contains("digest mismatch for " + BOB), SecureBindTest::traced);
 
     // The binary name of the nested class uses $, so it can be loaded by name.
+    serverTrace.clear();
     e.put("java.naming.security.sasl", "com.ibm.ldap.SecureBindTest$OwnCram");
     e.put(Context.SECURITY_CREDENTIALS, "bobpw");
     OwnCram.used = false;
-    new InitialDirContext(e).close();
-    assertTrue(OwnCram.used);
+    assertDoesNotThrow(() -> new InitialDirContext(e), SecureBindTest::traced).close();
+    assertTrue(OwnCram.used, SecureBindTest::traced);
   }
 
   /** A caller's own SASL class. */
@@ -251,12 +315,14 @@
     static boolean used;
 
     /**
-     * Records that it was called and leaves the exchange itself to LDAPSaslCRAM_MD5.
+     * Records that it was called, in the flag and in the trace without the credential, and leaves
+     * the exchange itself to LDAPSaslCRAM_MD5.
      */
     public boolean bind(String dn, String cred) throws java.io.IOException,
         com.ibm.asn1.ASN1Exception, LDAPException
     {
       used = true;
+      trace("OwnCram: bind as " + dn);
       return super.bind(dn, cred);
     }
   }
